A game built on this lobby cannot give the login and registration screens its own look without altering the shared view code, because the login, login input, mobile registration, normal registration and registration choice views are hard-wired to the standard classes. Let a game supply its own view for any of these five screens at start-up, keep the standard view for those it leaves alone, and go back to the standard set when wanted. Existing callers must compile unchanged, and a game that supplies nothing must get exactly the views it gets today.

The comment above JJGameSpcAPI says, in Chinese, that this is the unified interface where every view needing local customisation is created. That is the right place for a game to have its say, but the methods leave no room for one. createJJLoginView, createLoginInputView, createMobileRegisterView, createNormalRegisterView and createRegisterSelectView each consist of a single return of a fixed class. The customising has to happen in the source of this class, so two games sharing the code cannot differ in their login screen.

The cause is that the methods are static. A subclass of JJGameSpcAPI can hide createJJLoginView but never override it, and the controllers name JJGameSpcAPI directly when they ask: JJLoginViewController, for one, stores the result of JJGameSpcAPI.createJJLoginView(m_Context, this) in m_View. Hiding the method in a subclass would therefore change nothing for them. Whatever makes the views replaceable has to sit behind the static methods, with their names and parameter lists kept.

I limit this to the five screens a player passes through when signing in or signing up. They belong together visually: a game that restyles the login screen and leaves the registration choice looking standard has an odd seam in the middle of one flow. They also make a group small enough to describe in one type. The same shape can serve other groups later, but opening every screen at once would publish a much wider surface before anyone has used it.

The shape I settle on is a nested class, LoginViewFactory, with one instance method per screen, each returning the standard view. JJGameSpcAPI holds one instance in a static field, and the five static methods forward to it. A game extends LoginViewFactory, overrides only the screens it cares about and hands its instance to setLoginViewFactory. Anything it does not override still comes from the inherited method, so there is no separate fallback logic to get wrong.

The obvious alternative is a map from a screen name or id to some general view maker. It would be shorter in places, but the maker would have to take its controller as an Object, and every game would cast it back. With typed methods, the compiler checks that a login replacement receives a JJLoginViewController and a mobile registration replacement a MobileRegisterViewController. A mistyped key would also silently leave the standard screen in place, whereas a method marked with @Override that matches nothing fails to compile.

An interface rather than a class would be the other candidate. I prefer the class because an interface would make each game implement all five methods, including the ones it only wants passed through. It would also break every implementer once a sixth screen joins the group. With a class, a new method arrives with a working standard version.

Take a concrete case. Suppose a game has BrandLoginView, which extends JJLoginView, and wants it for the login screen only. Today createJJLoginView(context, controller) runs new JJLoginView(context, controller), and nothing the game does at run time can alter that. With the new lines, the game installs a LoginViewFactory whose createJJLoginView returns a BrandLoginView. The same static call then gives a BrandLoginView built with the same context and controller, while createNormalRegisterView(context, controller) still gives a NormalRegisterView, because that method is inherited.

The second case is a game that installs nothing. The field starts out holding a plain LoginViewFactory, so createRegisterSelectView(context, controller) reaches new RegisterSelectView(context, controller) with the same two arguments as before. There is one more method call on the way and no other difference. Each call still yields a separate view, because the standard methods construct one every time and nothing is kept.

setLoginViewFactory accepts null and takes it to mean the standard set. Going back to the standard views is part of what is wanted, and this gives it a clear spelling without a second public method. It also means the field never holds null, so the five forwarding methods need no check of their own. I create a fresh LoginViewFactory for that instead of keeping a constant, since the object carries no state and the call is rare.

What a replacement view must look like deserves a plain warning. The declared return type is View, yet the controllers probably cast m_View to something more specific and call it; InventoryViewController does just that with the exchange type view, casting it to IExchangeTypeView. The compiler cannot catch a replacement lacking such an interface, so it would fail only when the screen opens. I say in the class comment that the replacement must offer all its controller expects, and that extending the standard view is the simplest way to manage it.

Timing matters too. The field is read each time a view is created, so a factory installed after the login screen is already up does not touch that view; only later calls see it. The field is also static and lasts as long as the process, which means a game should install its factory early, when the application starts, and not from some screen that may never be opened after a restart. Views belong to the UI thread on Android, so I ask for the setter to be called there and leave the field without any locking.

For the same reason a factory must not hold on to an activity. The context arrives as an argument on every call, and a factory that stored one in a field would keep that activity alive for the life of the process. The standard methods store nothing, and a subclass has no need to either, since both context and controller are handed to it each time.

The comment at the top of the file has to follow. It says that every call except createExitAppView constructs a fresh view, and that the class keeps no state, so methods may be called in any order. The second claim stops being true once there is a factory field, and the first depends on the installed factory for these five screens. I reword it to name the single piece of state and what it affects, so the promise about call order still holds for everything else.

A test should pin down four things. With nothing installed, each of the five static methods returns its standard class, and two calls return two objects. With a factory overriding only createJJLoginView, the login call returns the replacement, receives the very context and controller passed in, and the other four still return standard views. After setLoginViewFactory(null), the login call returns a plain JJLoginView again. Building these views probably needs layouts and resources, so the standard cases belong in a test that runs on a device or emulator, while the forwarding itself can be checked with a factory that overrides all five methods.

@@ -2,8 +2,10 @@
  * Static factory methods that each build one lobby, account, prize, task or settings view and
  * return it as a plain View. Each method takes a Context plus the controller or listener the view
  * is built around, and passes them on unchanged with any extra ids or data. Every call constructs
- * a fresh view object, except createExitAppView, which returns null. The class keeps no state of
- * its own, so methods may be called in any order and repeated calls give separate views.
+ * a fresh view object, except createExitAppView, which returns null. The only state kept here is
+ * the LoginViewFactory that builds the login and registration views; a game may install its own
+ * to replace some of them. All other methods may be called in any order, and repeated calls give
+ * separate views.
  */
 package cn.jj.mobile.games.util;
 
@@ -85,6 +87,75 @@
 public class JJGameSpcAPI extends JJGameSpcAPIBase {
 
 	/**
+	 * Builds the views of the login and registration screens. Used as it is, it gives the standard
+	 * views. A game that wants its own look for some of these screens extends this class,
+	 * overrides the methods for those screens and installs an instance with setLoginViewFactory.
+	 * 
+	 * The controller that asks for a view goes on to work with it, so a replacement must offer all
+	 * that its controller expects of the standard view; extending the standard view is the
+	 * simplest way. Each call should return a new view, never null. A factory lives as long as
+	 * the process, so it must not keep the context it is given.
+	 */
+	public static class LoginViewFactory {
+
+		/**
+		 * The login screen.
+		 */
+		public View createJJLoginView(Context context,
+				JJLoginViewController controller) {
+			return new JJLoginView(context, controller);
+		}
+
+		/**
+		 * The screen where the login data is typed in.
+		 */
+		public View createLoginInputView(Context context,
+				LoginInputController controller) {
+			return new LoginInputView(context, controller);
+		}
+
+		/**
+		 * The screen for registering with a mobile number.
+		 */
+		public View createMobileRegisterView(Context context,
+				MobileRegisterViewController controller) {
+			return new MobileRegisterView(context, controller);
+		}
+
+		/**
+		 * The screen for normal registration.
+		 */
+		public View createNormalRegisterView(Context context,
+				NormalRegisterViewController controller) {
+			return new NormalRegisterView(context, controller);
+		}
+
+		/**
+		 * The screen for choosing the way to register.
+		 */
+		public View createRegisterSelectView(Context context,
+				RegisterSelectViewController controller) {
+			return new RegisterSelectView(context, controller);
+		}
+	}
+
+	/** Never null; see setLoginViewFactory. */
+	private static LoginViewFactory s_LoginViewFactory = new LoginViewFactory();
+
+	/**
+	 * Installs the factory that builds the login and registration views from now on; null brings
+	 * back the standard views. Views that already exist are not affected, so a game should call
+	 * this when it starts, on the UI thread, before the first of these screens is opened.
+	 */
+	public static void setLoginViewFactory(LoginViewFactory factory) {
+		if (factory == null) {
+			s_LoginViewFactory = new LoginViewFactory();
+		} else {
+			s_LoginViewFactory = factory;
+		}
+	}
+
+	/**
 	 * Builds the about screen around its controller; a new view is created on each call.
 	 */
 	public static View createAboutView(Context context,
@@ -180,7 +251,8 @@
 
 	public static View createJJLoginView(Context context,
 			JJLoginViewController loginViewController) {
-		return new JJLoginView(context, loginViewController);
+		return s_LoginViewFactory.createJJLoginView(context,
+				loginViewController);
 	}
 
 	/**
@@ -209,12 +281,12 @@
 
 	public static View createLoginInputView(Context context,
 			LoginInputController contrller) {
-		return new LoginInputView(context, contrller);
+		return s_LoginViewFactory.createLoginInputView(context, contrller);
 	}
 
 	public static View createMobileRegisterView(Context context,
 			MobileRegisterViewController controller) {
-		return new MobileRegisterView(context, controller);
+		return s_LoginViewFactory.createMobileRegisterView(context, controller);
 	}
 
 	public static View createModifyNickNameView(Context context,
@@ -224,7 +296,7 @@
 
 	public static View createNormalRegisterView(Context context,
 			NormalRegisterViewController controller) {
-		return new NormalRegisterView(context, controller);
+		return s_LoginViewFactory.createNormalRegisterView(context, controller);
 	}
 
 	public static View createPersonalCenterView(Context context,
@@ -242,7 +314,7 @@
 
 	public static View createRegisterSelectView(Context context,
 			RegisterSelectViewController controller) {
-		return new RegisterSelectView(context, controller);
+		return s_LoginViewFactory.createRegisterSelectView(context, controller);
 	}
 
 	public static View createSettingView(Context context,
